The sticky-header decoration on the classify screen's right-hand list does everything in one long `onDrawOver`. That method finds the first visible item, works out how far the next group's title pushes the header up, draws the header, and reports group changes to the left list. The same bounds check on `data` is written twice in different shapes. The text baseline is recalculated from fresh font metrics on every frame, although the paint never changes after construction. Please restructure it so each step reads on its own, with the header looking and behaving exactly as it does now.

Today `onDrawOver` first asks the `LinearLayoutManager` for the first visible position and bails out if `data` is null or the position falls outside it. It then reads the tag and, in a loop over the attached children, finds the first child after that position that starts a group, to compute a negative push offset. After that it saves the canvas, translates, draws the background rectangle and the title text, and restores. Finally it compares the tag with the static `currentTag` and calls the listener. All four concerns live in one body. The reader has to hold the offset variable, the canvas state and the tag across about forty lines to see that they are independent.

The range check appears twice. At the top it is `data == null || pos < 0 || pos >= data.size()`. Inside the loop it is the partial `p < data.size()`, which only works because `p > pos` already implies `p` is non-negative. The loop also relies on `data` being non-null because the earlier guard returned. These are one question, "is this adapter position a valid index into data", asked in two different spellings. I want a single private `isInRange(int)` that answers it. Both call sites would then use it.

For the loop, `isInRange(p)` checks `p >= 0` and `data != null` on top of `p < data.size()`. Both are already true whenever `p > pos` holds and we got past the top guard. So the condition `p > pos && isInRange(p) && data.get(p).isTitle()` accepts exactly the same children as before. A child the adapter reports as `RecyclerView.NO_POSITION` (-1) is still skipped by `p > pos`, as today.

The offset computation becomes `pushOffset(parent, pos)`. It returns `Math.min(0, child.getTop() - titleHeight)` from the first matching child, or 0 when none matches. That replaces the mutable `offset` initialised to 0 and the `break`, and the outcome is identical. With density 3, `titleHeight` is 120. A group-starting child whose top sits at 80 gives -40, so the header is drawn from -40 to 80. One whose top is at 150 gives min(0, 30) = 0. With no such child, for example when the last group fills the screen, the result is 0. The explanatory comment about the push moves with the code. The Chinese one-liner becomes the method's doc comment.

The drawing becomes `drawHeader(c, parent, title, offset)`. It keeps the save/translate/drawRect/drawText/restore sequence unchanged, so the canvas is still restored before anything else happens. The title is still produced by `String.valueOf(data.get(pos).getTitleName())`, so a null title still renders as the text "null". That may be odd, but it is not mine to change here.

The baseline deserves its own look. Right now every frame calls `textPaint.getFontMetrics()`, which allocates a new `FontMetrics`, and computes `(titleHeight - fm.ascent - fm.descent) / 2`. `textPaint` is private and final. Its colour, size and fake-bold flag are set only in the constructor, and nothing else in the class touches it. So the metrics, and with them the baseline, are fixed for the lifetime of the decoration. I'll store the result in a `private final float baseline`, computed at the end of the constructor after `setTextSize` and `setFakeBoldText`. Fake bold doesn't affect metrics, but computing last keeps the reasoning simple. With ascent -40, descent 10 and height 120, the baseline is still (120 + 40 - 10) / 2 = 75, both before and after. The existing comment with that example moves to the constructor, plus a short note on why it is computed once. If anyone later adds a way to change the text size, they would have to recompute it. The comment makes that dependency visible.

The reporting step becomes `notifyIfGroupChanged(tag)`, written with an early return for `tag == null || tag.equals(currentTag)`. That is the exact negation of the present `tag != null && !tag.equals(currentTag)`. The assignment to `currentTag` still happens before the listener call. The listener still gets `Integer.parseInt(tag)` and `false`. A non-numeric tag still throws from `parseInt`, just as now. `currentTag` stays static. `ClassifyListFragment` calls `setCurrentTag` to align it after a click-driven jump, so that the scroll it causes is not reported back, and that contract is untouched.

I considered pulling out a helper returning the `RightBean` at a position, or null when out of range. It would fold the check and the lookup together. But then a null element inside `data` would silently skip drawing, where today it throws on `getTag()`. That is a behaviour change hidden inside a refactor. The boolean `isInRange` keeps the lookups exactly where they are. I also leave the unchecked cast to `LinearLayoutManager` alone. The decoration only ever sits on a linear list, and a guard there would be a new behaviour, not a simplification.

Order of effects is preserved. The tag is still read right after the guard. The header is drawn before the listener fires, so a listener that scrolls the left list still runs after this frame's header is on the canvas. Evaluating `pushOffset` as an argument to `drawHeader` means the offset is computed before `c.save()`, as it is now.

Nothing public changes. The constructor signature, `setCurrentTag`, `setData` and `setCheckListener` stay as they are, so `ClassifyRightFragment`'s construction, `setData(rightBeans)` and `setCheckListener(checkListener)` compile and behave the same. The new methods are private.

A test should pin down the offset for a title child at tops 80 and 150 with `titleHeight` 120, giving -40 and 0. It should check the 0 result when no later title child is attached, and that the text is drawn at the precomputed baseline. For reporting, it should check that the listener fires once when the first visible item moves into a new group. It should also check that it does not fire when `setCurrentTag` was called with that group's index beforehand, nor for a null tag, nor when `pos` is out of range or `data` is null.

@@ -30,6 +30,7 @@
     private static String currentTag = "0";
     private final int titleHeight;
     private final int padding;
+    private final float baseline;
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<RightBean> data;
@@ -46,6 +47,11 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.text_color1));
         textPaint.setTextSize(14 * dm.scaledDensity);
         textPaint.setFakeBoldText(true);
+        // Centres the text vertically; ascent is negative, so with ascent -40, descent 10 and
+        // height 120 the baseline is (120+40-10)/2 = 75. The paint is only configured here, so
+        // the metrics, and with them the baseline, never change afterwards.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        baseline = (titleHeight - fm.ascent - fm.descent) / 2;
     }
 
     public static void setCurrentTag(String tag) {
@@ -63,39 +69,54 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (data == null || pos < 0 || pos >= data.size()) {
+        if (!isInRange(pos)) {
             return;
         }
         String tag = data.get(pos).getTag();
-        // 下一组标题顶上来时，把当前标题往上推
-        int offset = 0;
+        drawHeader(c, parent, String.valueOf(data.get(pos).getTitleName()), pushOffset(parent, pos));
+        notifyIfGroupChanged(tag);
+    }
+
+    private boolean isInRange(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * 下一组标题顶上来时，把当前标题往上推
+     */
+    private int pushOffset(RecyclerView parent, int pos) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int p = parent.getChildAdapterPosition(child);
             // The first attached child after pos that starts a group decides the push. With
             // titleHeight 120 and that child's top at 80, offset is -40, so the header is drawn
             // from -40 to 80. With the top at 150, offset stays 0.
-            if (p > pos && p < data.size() && data.get(p).isTitle()) {
-                offset = Math.min(0, child.getTop() - titleHeight);
-                break;
+            if (p > pos && isInRange(p) && data.get(p).isTitle()) {
+                return Math.min(0, child.getTop() - titleHeight);
             }
         }
+        return 0;
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, String title, int offset) {
         c.save();
         c.translate(0, offset);
         c.drawRect(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(), titleHeight, bgPaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Centres the text vertically; ascent is negative, so with ascent -40, descent 10 and
-        // height 120 the baseline is (120+40-10)/2 = 75.
-        c.drawText(String.valueOf(data.get(pos).getTitleName()), parent.getPaddingLeft() + padding,
-                (titleHeight - fm.ascent - fm.descent) / 2, textPaint);
+        c.drawText(title, parent.getPaddingLeft() + padding, baseline, textPaint);
         c.restore();
-        // Reports only when the group changes, parsing the tag as the left list's index and
-        // passing false as the second argument.
-        if (tag != null && !tag.equals(currentTag)) {
-            currentTag = tag;
-            if (checkListener != null) {
-                checkListener.onItemChecked(Integer.parseInt(tag), false);
-            }
+    }
+
+    /**
+     * Reports only when the group changes, parsing the tag as the left list's index and
+     * passing false as the second argument.
+     */
+    private void notifyIfGroupChanged(String tag) {
+        if (tag == null || tag.equals(currentTag)) {
+            return;
+        }
+        currentTag = tag;
+        if (checkListener != null) {
+            checkListener.onItemChecked(Integer.parseInt(tag), false);
         }
     }
 }
